The activity test packs list contents, list order, the detail click and the settings menu into a single method, so the first broken expectation hides every later one. It also checks positions 0 and 2 of the merged list but never position 1. It never covers the case where there are no saved calls and no audio files. I want each behaviour checked on its own, the order pinned at every position, and an empty-list case added. The startup expectations (keep-alive service and RECORD_AUDIO request) must still hold in every case.

Today one test method, listaLlamadasYAbreDetalle, does everything in sequence. It saves two rows through ManejadorBD and creates two files in the CallAudio folder, registering one of them with ManejadorConHelper.addPathToFile. It then builds MainActivity, checks the started service and the requested permission, checks the list's count and two positions, clicks position 1, checks the DetalleAudio extras and builds that activity, and finally clicks the settings menu entry. Because JUnit stops a method at its first failing assertion, a wrong list order means the detail extras and the settings navigation are never checked at all. The report then says little about what actually broke.

The order check has a gap as well. The list should hold three items: "777" at position 0 and "999" at position 2 are asserted, but position 1 is only reached indirectly through the click, whose nombre extra is "Ana". Position 1 has to be the "555" row, since the "777" row and the unregistered helper file take the other two slots. Asserting that directly makes the order claim complete and gives the click test a clearly named precondition. The existing comment "Positions 0 and 2 pin the order" also has to be reworded once the middle position is pinned.

Nothing covers the state a fresh install is in: no saved calls and nothing in the folder. The startup expectations in the file header, starting ServicesMantenerActivoRecorder and asking for RECORD_AUDIO, are described as part of setup itself, not as something that depends on data. So they should hold there too, and the list should simply be empty.

My plan is to lift the shared steps into private helpers and split the method into focused tests. carpetaAudios returns the public Music/CallAudio folder after mkdirs. guardarLlamadas seeds the two rows and the two files exactly as today. crearActividad builds the activity and runs the service and permission assertions before returning it. Putting those assertions inside the builder helper means every test keeps them, so no check is dropped by the split; they run in four tests instead of one.

I could instead use a @Before method to seed data. But the empty-list case must not seed anything, and an explicit call in each test reads more plainly than a fixture some tests would have to work around. Given the file's size, I prefer that to a second test class.

The new tests are these. listaLlamadasEnOrden asserts the count of 3 and the numbers "777", "555" and "999" at positions 0, 1 and 2. clicEnLlamadaAbreDetalle clicks position 1 and keeps the DetalleAudio class, nombre, fecha and entrada checks, plus the DetalleAudio setup. menuAjustesAbreConfiguracion clicks R.string.setting and expects Configuracion. listaVaciaSinLlamadas creates only the empty folder and expects a count of 0. For a seeded run, the items at positions 0, 1 and 2 give getNumero values "777", "555" and "999". Today only the first and last are compared. With nothing seeded, the adapter count is expected to be 0, a case that is currently never exercised.

On edge cases, the settings test used to read getNextStartedActivity after the DetalleAudio intent had already been consumed. Since that first poll is expected to return DetalleAudio, setup itself apparently starts no activity, so in a fresh test the first started activity after the menu click should be Configuracion. Each test builds a new activity, and Robolectric gives each test a fresh application, so getNextStartedService is polled once per test and should again return the keep-alive service. For the empty case I still create the folder so the test pins the "empty folder, no rows" situation rather than a missing-directory one. The activity probably sets its adapter even when there is nothing to show; if it does not, this test will say so plainly.

The settings test seeds the same data as before so its context matches the old sequence. The comments about Guardar's last argument and about the registered file being left out stay beside the seeding lines, where they are still true. The method name listaLlamadasYAbreDetalle disappears. As a test method it is not referenced from other code, so nothing else depends on it.

@@ -32,32 +32,54 @@
 public class MainActivityTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listaLlamadasYAbreDetalle() throws Exception {
+    // The public Music/CallAudio folder the list reads audio files from, created if missing.
+    private File carpetaAudios() {
+        File carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CallAudio");
+        carpeta.mkdirs();
+        return carpeta;
+    }
+
+    // Two saved rows, one unregistered audio file and one file registered with the helper.
+    private void guardarLlamadas() throws Exception {
         ManejadorBD bd = new ManejadorBD(app);
         // Guardar's last argument comes back as the entrada extra when this row is opened.
         bd.Guardar("555", "Ana", "N", "01/02/2026 10:00", "/r", "01/02/2026 10:05", "YES");
         bd.Guardar("777", "", "N", "02/02/2026 11:00", "/r", "02/02/2026 11:05", "NO");
-        File carpeta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CallAudio");
-        carpeta.mkdirs();
+        File carpeta = carpetaAudios();
         new File(carpeta, "20260203_120000_999_Luis_IN.ogg").createNewFile();
         File borrado = new File(carpeta, "20260204_120000_888_Eva_OU.ogg");
         borrado.createNewFile();
         // Only the unregistered file is expected in the list: three items from two rows and two
         // files means the registered one is left out.
         ManejadorConHelper.addPathToFile(borrado.getPath(), app);
+    }
 
+    // Setup is expected to start the service and ask for RECORD_AUDIO whatever the list holds.
+    private MainActivity crearActividad() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ServicesMantenerActivoRecorder.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(Arrays.asList(shadowOf(act).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        return act;
+    }
 
-        ListView lista = act.findViewById(R.id.listViewLlamadas);
-        // Positions 0 and 2 pin the order: the second saved row comes first and the unregistered
-        // helper file last.
+    @Test
+    public void listaLlamadasEnOrden() throws Exception {
+        guardarLlamadas();
+        ListView lista = crearActividad().findViewById(R.id.listViewLlamadas);
+        // Positions 0, 1 and 2 pin the order: the second saved row comes first, then the first
+        // saved row, and the unregistered helper file last.
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("777", ((ViewLlamada) lista.getAdapter().getItem(0)).getNumero());
+        assertEquals("555", ((ViewLlamada) lista.getAdapter().getItem(1)).getNumero());
         assertEquals("999", ((ViewLlamada) lista.getAdapter().getItem(2)).getNumero());
+    }
 
+    @Test
+    public void clicEnLlamadaAbreDetalle() throws Exception {
+        guardarLlamadas();
+        MainActivity act = crearActividad();
+        ListView lista = act.findViewById(R.id.listViewLlamadas);
+        // Position 1 holds the first saved row.
         shadowOf(lista).performItemClick(1);
         Intent detalle = shadowOf(act).getNextStartedActivity();
         assertEquals(DetalleAudio.class.getName(), detalle.getComponent().getClassName());
@@ -66,8 +88,22 @@
         assertEquals("YES", detalle.getStringExtra("entrada"));
         // Setting up DetalleAudio with that intent checks that it can start from the extras given.
         Robolectric.buildActivity(DetalleAudio.class, detalle).setup();
+    }
 
+    @Test
+    public void menuAjustesAbreConfiguracion() throws Exception {
+        guardarLlamadas();
+        MainActivity act = crearActividad();
         shadowOf(act).clickMenuItem(R.string.setting);
         assertEquals(Configuracion.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listaVaciaSinLlamadas() {
+        // An empty CallAudio folder and no saved rows: setup still starts the service and asks
+        // for the permission, and the list shows nothing.
+        carpetaAudios();
+        ListView lista = crearActividad().findViewById(R.id.listViewLlamadas);
+        assertEquals(0, lista.getAdapter().getCount());
+    }
 }
